When the top-player layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing a reworked layout has to fix that ID, run again, read the next ID and repeat until all are found. The failure should name every required view that is missing, in lookup order and separated by commas, in one message. The exception type and the opening words of the message should stay as they are, and when just one view is missing the message should read exactly as it does today.

Binding the player top layout is all or nothing: the class comment says that nine IDs are looked up in order and that a failure carries the resource name of the first missing one. At the end of bind, the single value held in id is turned into a resource name and placed after "Missing required view with ID: ". Whatever else is absent from the layout goes unreported, because each lookup breaks out as soon as its own view is missing and the later ones never run.

That is adequate for a single typo and awkward for anything larger. If someone splits the layout or renames a group of IDs, each run of the screen reveals one name. Since the views are resolved at run time, every round costs a build and a visit to the ranking screen. The information is available at the first failure, because the root view is still in hand when the message is built, so I want that failure to carry all of it.

Take a layout that lacks rv_player_top_title and tv_rv_top_name. Today the message ends with the resource name of rv_player_top_title and says nothing of the second. With the change it ends with that same name, then a comma and a space, then the resource name of tv_rv_top_name. If only tv_rv_top_name is absent, the two versions produce identical text, since nothing is appended after the first name.

The most obvious alternative is to stop breaking out and let all the lookups run, collecting failures on the way. That would mean reworking every lookup and the labelled block around them, and the rule that leaving the block always means a failure would have to be replaced by a check before the constructor call. I prefer to leave the successful path alone and do the extra work only once bind already knows it is going to throw. The cost is that the IDs are written down a second time, in a constant next to the fields.

A second list can drift from the lookups, so I want a stale list to do limited harm. The helper that builds the names therefore takes the ID that actually failed and opens with it, then goes through the list for any others. If someone adds a lookup and forgets the list, a failure of that lookup is still named, just as it is now. What could be lost is its mention when an earlier view is missing too. The comment on the constant tells the next person to keep both in step.

Skipping the ID that failed while walking the list matters too, because it would otherwise appear twice: it is in the list and it is certainly absent. The order follows without sorting. The lookups go in list order, so everything ahead of the failing ID has been found already, and the remaining names come out in the order in which bind would have reached them. With all nine missing, the message starts at cv_player_top and finishes at tv_rv_top_result.

Two of the entries, llTitle and sv_progress, come from a library's resource class and not from the application's own. The list has to use the same qualified references, or the second pass would be checking other constants than the ones bind resolves. Name resolution stays with the root view's resources, the same source as today, so a name in the longer message has the same package-qualified form as a name in the short one.

The second pass asks only whether a view exists for an ID, not whether it has the expected class. A view that is present with the wrong type is therefore not called missing, which I think is right for a message that speaks of missing views. Such a mistake is a separate kind of failure, and I leave it as it is.

For callers little changes. The ranking fragment obtains its binding through inflate and then works with the fields, and none of that is touched. The exception is still a NullPointerException with the same opening words, and the only visible difference is the longer tail when more than one view is absent. I keep the singular "ID" in the prefix even then, since anything that searches logs for that phrase should go on matching.

A test should pin three cases: one missing view gives precisely today's text, two missing views give both names once each in lookup order, and a library ID missing alongside an application ID is reported as well. A root LinearLayout built in code with a chosen subset of children would be enough for all three. The last one guards the qualified references in the list. A complete layout should also still yield a binding, although that path does not consult the list at all.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_player_top layout's views to typed fields. bind looks up nine IDs in order,
  * two of them from a library's resource class, and builds the binding only if each one is found.
- * Otherwise it throws with the resource name of the first missing ID. The inflate overloads share
- * that path, creating the tree first and then calling bind on its root.
+ * Otherwise it throws with the resource names of all the missing IDs, in lookup order. The inflate
+ * overloads share that path, creating the tree first and then calling bind on its root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,22 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class PlayerTopBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. The list only serves to report missing views,
+   * so an ID that is added to or removed from the lookups in bind has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_player_top,
+      com.ixravia.zenlibrary.R.id.llTitle,
+      R.id.rv_player_top_item1,
+      R.id.rv_player_top_title,
+      com.ixravia.zenlibrary.R.id.sv_progress,
+      R.id.tv_rv_top_class,
+      R.id.tv_rv_top_medal,
+      R.id.tv_rv_top_name,
+      R.id.tv_rv_top_result
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,6 +109,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing tree whose root is the layout's LinearLayout.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     ID, separated by commas.
+   */
   @NonNull
   public static PlayerTopBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with its ID when the view is missing.
@@ -160,7 +183,24 @@
       return new PlayerTopBinding((LinearLayout) rootView, titleLayout, titleBarLayout, topItemList,
           titleList, progress, classText, medalText, nameText, resultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the missing views, starting with the one whose lookup failed.
+   * That ID is named even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing ID already opens the text, so it is skipped here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
